When someone saves competitor colours, whatever they type in the "other name" field is stored as one free-text colour exactly as entered. Typing "black, Teal" gives a single colour with that whole text, and typing a colour the catalogue already has, or one already picked, stores a second entry with no catalogue id. Several colours should be typeable at once, separated by commas, semicolons or line breaks. Surrounding spaces, blanks and repeats should be dropped, ignoring case, and a name the catalogue knows should be saved as that catalogue colour. Otherwise the saved colours cannot be compared reliably.

The save path treats its two inputs very differently. Each chosen row becomes a product attribute carrying the row's competitor attribute id and its name. The typed name becomes one more attribute that has only a name, a null product attribute id and the type "Colour". The only question asked of the typed text is whether it is empty. Nothing asks what it says or whether that colour is already on the list.

That is awkward because the picker already knows the colours. The rows under the colour attribute are read in loadColors and handed to the view, so a person who types a listed colour instead of finding its row is naming something with an id. The present code loses that link. Any later step that goes by the id probably sees the typed entry as unknown, although I would have to check who reads it.

Take a catalogue with Black and Blue, where Blue is picked and the field holds "black, Teal". Today the result is two attributes: Blue with its id, and one named "black, Teal" without an id. With the new behaviour it is three: Blue with its id, Black with its id and the catalogue's spelling, and Teal as free text without an id.

A second input shows the duplicate problem. Blue is picked and the field holds " blue ". Today the list gets Blue with its id and then another attribute named " blue ", spaces included. Afterwards only the picked Blue remains, because the trimmed name matches a row that is already chosen. A field holding nothing but spaces currently passes the emptiness check and stores a colour made of spaces; it should add nothing.

I want the matching in the presenter and not in the view. The presenter is where rows and typed text are turned into attributes, and saveColorAttributes already receives both. Doing it here keeps the signature as it is, and SelectColorActivity, which builds the presenter with a no-argument constructor, needs no change for that.

To match a typed name I need the catalogue rows at save time. Querying the Realm again inside the save is the obvious option, but it would make saving depend on the Realm being open, which the conversion does not need today. loadColors already makes a detached copy for the view, so I keep the rows from that same copy in a list of my own. I clear it before filling it, so a second load does not pile up rows. It is a separate list, so if the view adds to or reorders the one it was given, the catalogue I match against keeps its members.

The save then works in two stages. It copies the chosen rows into a fresh list and goes through the typed names. A name that matches a chosen row is skipped, one that matches a catalogue row adds that row, and anything else goes to a list of new names. The existing loop that builds attributes from rows runs over the extended list, and the free-text branch runs once per new name. Copying the incoming list matters: adding to it directly would alter a collection that belongs to the caller and might show up on screen as an extra selection.

One consequence is order. Picked rows come first in their given order, then recognised typed colours, then the unknown ones. So "Teal, black" with nothing picked gives Black before Teal. I accept that, because it keeps catalogue entries together ahead of free text, just as the picked rows already precede the typed name. Preserving the typed order would mean building both kinds of attribute in one loop, for little gain.

For separators I take comma, semicolon and line break. I leave the slash and the space alone, since "Black/Red" can describe one two-tone finish and "Dark Blue" is plainly one name. The cost is that a free-text colour containing a comma can no longer be stored whole, which is the price of allowing several in one field.

Comparison ignores case, both between typed names and against rows. Repeats in the typed text are dropped by a sorted set with String.CASE_INSENSITIVE_ORDER, while a list keeps the first spelling in typed order. Rows are compared with equalsIgnoreCase called on the typed name, so a row without a name simply does not match. I do not remove duplicates among the picked rows themselves: they are explicit choices, and they keep producing one attribute each.

If the colour attribute is missing, or has no children, the catalogue list stays empty and every typed name that matches no chosen row is stored as free text, though still split and trimmed. The condition that the cached product must already have an attribute list stays, and so does the write-back after it. The attributes use the same fields as before, so the cached shape does not change. Combined names saved earlier are not reinterpreted; they stay until the colours are saved again.

Tests should drive loadColors with Black and Blue under the colour attribute and then inspect the stored list. I would pin "black, Teal" with Blue picked, " blue " with Blue picked, "Teal;teal" giving a single Teal, and text made only of spaces and commas giving nothing extra. Two more are worth having: the list passed in must have the same size after the save, and an empty typed name must produce just the picked rows. A save without a prior load should keep an unmatched name as free text.

@@ -3,7 +3,8 @@
  * Realm and asks the view to load, which leads to loadColors. loadColors reads the attribute named
  * "Colour" and hands its children to the view, first with no selection and then, through
  * showColorList, with the product's saved attributes from the disk cache. saveColorAttributes
- * turns the chosen rows plus an optional typed name into product attributes and writes the cached
+ * turns the chosen rows plus any typed names into product attributes, storing a typed name that
+ * matches a catalogue colour as that catalogue colour, and writes the cached
  * ProductContext back. The Realm opened in onStart is closed in onDestroy.
  */
 package com.transsion.kom.ui.competitor.color;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectColorPresenter extends SelectColorContract.Presenter {
 
@@ -30,6 +33,12 @@
      * open.
      */
     public Realm realm;
+
+    /**
+     * Detached copies of the colour rows that loadColors read last. Typed names are matched against
+     * them when the picks are saved, so saving needs no query.
+     */
+    private final List<CompetitorAttributeDto> catalogueColours = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -46,7 +55,10 @@
             if (attributeDto.getChildren() != null) {
                 // copyFromRealm detaches the rows, so the list handed to the view does not depend
                 // on the Realm staying open.
-                view.showAttributes(realm.copyFromRealm(attributeDto).getChildren(), null);
+                CompetitorAttributeDto detached = realm.copyFromRealm(attributeDto);
+                catalogueColours.clear();
+                catalogueColours.addAll(detached.getChildren());
+                view.showAttributes(detached.getChildren(), null);
                 showColorList();
             }
         }
@@ -85,19 +97,34 @@
             // context is written back to the cache whenever it exists.
             if (context.getCompetitorProduct() != null && context.getCompetitorProduct().getCompetitorProductAttributes() != null) {
                 RealmList<CompetitorProductAttribute> competitorProductAttributes = new RealmList<>();
-                for (CompetitorAttributeDto dto : list) {
+                // Typed names that the catalogue knows join the chosen rows; only the rest are
+                // stored as free text. The caller's list is copied so that it does not grow.
+                List<CompetitorAttributeDto> chosen = new ArrayList<>(list);
+                List<String> newNames = new ArrayList<>();
+                for (String typedName : splitTypedNames(addOtherName)) {
+                    if (findByName(chosen, typedName) != null) {
+                        continue;
+                    }
+                    CompetitorAttributeDto known = findByName(catalogueColours, typedName);
+                    if (known != null) {
+                        chosen.add(known);
+                    } else {
+                        newNames.add(typedName);
+                    }
+                }
+                for (CompetitorAttributeDto dto : chosen) {
                     CompetitorProductAttribute attribute = new CompetitorProductAttribute();
                     attribute.setCompetitorAttributeId(dto.getCompetitorAttributeId());
                     attribute.setName(dto.getName());
                     attribute.setType("Colour");
                     competitorProductAttributes.add(attribute);
                 }
-                if (!TextUtils.isEmpty(addOtherName)) {
-                    // A typed name becomes one extra attribute with no attribute id and a null
+                for (String newName : newNames) {
+                    // Each new name becomes one extra attribute with no attribute id and a null
                     // product attribute id, unlike the catalogue rows, which carry the id of the
                     // chosen entry.
                     CompetitorProductAttribute attribute = new CompetitorProductAttribute();
-                    attribute.setName(addOtherName);
+                    attribute.setName(newName);
                     attribute.setCompetitorProductAttributeId(null);
                     attribute.setType("Colour");
                     competitorProductAttributes.add(attribute);
@@ -108,4 +135,35 @@
         }
 
     }
+
+    /**
+     * Splits the typed text at commas, semicolons and line breaks into trimmed names, dropping
+     * empty ones and repeats that differ only in case.
+     */
+    private List<String> splitTypedNames(String typedText) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(typedText)) {
+            return names;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : typedText.split("[,;\\n]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row with the given name, ignoring case, or null when there is none.
+     */
+    private CompetitorAttributeDto findByName(List<CompetitorAttributeDto> rows, String name) {
+        for (CompetitorAttributeDto row : rows) {
+            if (name.equalsIgnoreCase(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
